When one of the slower inventory job tests stalls, its result says almost nothing. Waiting on the main looper ends in a bare "timed out", an outbox that never empties reports only a count, and work run off the main thread has no real limit: past its 15 seconds the test goes on waiting and can hang. Please make these waits explain themselves: what was awaited and the last state seen, whether the outbox flush was tried and how it failed, and where background work is stuck. Work that outlives its 15 seconds should fail the test. Keep every existing check.

Three waits in this test class matter here, and each loses the information someone needs when it goes wrong. `awaitMain` polls a condition while idling the main looper and ends in `assertTrue("timed out", done())`. The network part of the server mode test polls `observeUnsent()` and then asserts zero. `offMain` polls a deferred and then awaits it. When everything works, none of this shows. When something stalls, the first two give a nearly empty failure and the third may give none at all.

`offMain` is the worst of them. Its loop stops after 15,000 ms whether or not `result` is complete, and the next statement is `runBlocking { result.await() }`, which has no limit. From that point the test thread no longer drives the main looper, so a block that needs something posted there can never finish. The deadline therefore does not bound the wait; it only ends the part of the wait that could have helped. I want it to be a real deadline: if the deferred is still incomplete, the helper cancels it and throws an `AssertionError`.

A message saying only that the block is still running would add little, because the stack trace of the thrown error already points at the calling line. That is why I don't put a label on every `offMain` call: it would touch many lines to repeat what the trace says. What the trace cannot show is the other side, the background work itself. So the helper collects the stacks of the `DefaultDispatcher` worker threads and leaves out those parked in the scheduler. A blocked socket read or a latch then appears with its frames.

If no worker is busy, that is informative too: the block is probably suspended, waiting for a callback, a flow value or the main thread, and the message says so. The stacks have to be taken before `result.cancel()`, since cancelling may unwind the very thing I want to see. The filter matches a thread name prefix and the scheduler's own parking method. Those are details of the coroutines library, but if they change, the cost is some noise or a missing stack in a failure text; the pass or fail outcome does not depend on them.

For the outbox, the present assertion on a stuck record reads `expected:<0> but was:<1>`. That cannot separate a `NetworkFlushWatcher` that never calls its flush from a flush that runs and throws, and those lead to different places in the code. I count the calls and keep the last throwable, both set inside the lambda given to the watcher. With one unsent record and a watcher that never fires, the new text starts with `outbox not empty: 0 flushes started, last failure: none` before the same expected and actual values. With a flush that throws, the count is at least one and the stack trace follows.

The lambda rethrows whatever it catches, so the watcher sees what it sees today, cancellation included, and the value of `store.flushOutbox()` is still the lambda's result. The counter and the reference are atomics because the scope runs on `Dispatchers.IO` while the test thread reads them. The report is built before `scope.cancel()`: a flush still in progress at that moment may end in a cancellation exception, which would otherwise pass for the cause. If `flushOutbox` swallows its own errors, which still has to be checked, the text shows started flushes and no failure, and that narrows the search too.

`awaitMain` has one kind of gap: it knows neither what it waits for nor how far things got. I give it a description and a function that renders the last state, called only on a timeout. For the list view model I print the `loading` flag, the period, `totalCount` and `countOf(null)`. Suppose loading has finished but the period never changes. Today that reads `timed out`; afterwards it shows `loading=false` beside the period that is really set. I spell the fields out because I don't want the text to rest on how the state class prints itself.

One result does change. A block that takes longer than 15 seconds but eventually finishes without the main looper passes today and fails from now on. I think that is right, since the loop already states 15 seconds as the limit, and an open-ended wait on a build machine costs more than a clear failure. A block that completes in time, or throws in time, still goes through `result.await()` as before, so its value or exception reaches the caller unchanged.

I considered `withTimeout` inside the coroutine as a shorter route. It is cooperative, so a block stuck in a blocking call would not return when the timeout fires, and the test thread would still be waiting. Checking `isCompleted` from the outside works in both cases. The cancel is then only a courtesy to a suspended block, and the error is thrown without waiting for it to take effect.

The existing assertions are what must keep holding: zero unsent after the flush, and the same condition on the list state before its counts are compared. The new text appears only on failure, so a normal run does not exercise it. To check it by hand, I would pass `offMain` a block that never completes and expect the suspended wording, then one that sleeps past the limit and expect a worker stack containing the sleep. I don't keep those as tests, because each would add the full 15 seconds to every run.

@@ -24,6 +24,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.add
@@ -91,10 +93,11 @@
 
     private fun save(vararg records: InventoryRecord): List<Long> = runBlocking { records.map { repo.save(it) } }
 
-    private fun awaitMain(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /** Drives the main looper until [done]; a timeout names [what] was awaited and the state last [seen]. */
+    private fun awaitMain(what: String, seen: () -> String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out after $timeoutMs ms waiting for $what; last seen: ${seen()}")
     }
 
     @Test
@@ -185,11 +188,29 @@
         // The network comes back: the watcher flushes the outbox.
         val store = ServerInventoryStore(client, null, local, autoSyncEnabled = false)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        NetworkFlushWatcher(scope, store.observeUnsent(), { flowOf(Unit) }, { store.flushOutbox() }, settleMillis = 0).start()
+        // Kept for the failure text: a full outbox was either never flushed or its flush failed.
+        val flushes = AtomicInteger()
+        val flushFailure = AtomicReference<Throwable?>()
+        NetworkFlushWatcher(
+            scope, store.observeUnsent(), { flowOf(Unit) },
+            {
+                flushes.incrementAndGet()
+                try {
+                    store.flushOutbox()
+                } catch (e: Throwable) {
+                    flushFailure.set(e)
+                    throw e
+                }
+            },
+            settleMillis = 0,
+        ).start()
         val until = System.currentTimeMillis() + 15_000
         while (offMain { store.observeUnsent().first() } > 0 && System.currentTimeMillis() < until) Thread.sleep(50)
+        // Built before the cancel, which may itself end a running flush with an exception.
+        val flushReport = "outbox not empty: ${flushes.get()} flushes started, " +
+            "last failure: ${flushFailure.get()?.stackTraceToString() ?: "none"}"
         scope.cancel()
-        assertEquals(0, offMain { store.observeUnsent().first() })
+        assertEquals(flushReport, 0, offMain { store.observeUnsent().first() })
         // Another device's cache pulls the record and its stock back through /sync.
         val other = ServerInventoryStore(
             client, null, RoomInventoryLocal(Room.inMemoryDatabaseBuilder(app, InventoryCacheDatabase::class.java).build()),
@@ -238,7 +259,10 @@
         val vm = InventoryListViewModel(SavedStateHandle(), repo, createAiService(app))
         vm.onPeriodChange(PeriodFilter.ThisMonth)
         val job = CoroutineScope(Dispatchers.Main).launch { vm.state.collect {} }
-        awaitMain { !vm.state.value.loading && vm.state.value.period == PeriodFilter.ThisMonth }
+        awaitMain(
+            what = "the list of this month",
+            seen = { vm.state.value.let { "loading=${it.loading}, period=${it.period}, totalCount=${it.totalCount}, countOf(null)=${it.countOf(null)}" } },
+        ) { !vm.state.value.loading && vm.state.value.period == PeriodFilter.ThisMonth }
         assertEquals(1, vm.state.value.countOf(null))
         assertEquals(2, vm.state.value.totalCount)
         job.cancel()
@@ -259,11 +283,32 @@
         assertEquals(1, local.observeUnsent().first())
     }
 
-    /** Runs [block] off the main thread while the test thread drives the main looper. */
+    /** The stacks of the coroutine workers that are not parked, for the text of a failure. */
+    private fun busyWorkers(): String {
+        val stacks = Thread.getAllStackTraces()
+            .filterKeys { it.name.startsWith("DefaultDispatcher-worker") }
+            .filterValues { frames -> frames.none { it.methodName == "park" && it.className.endsWith("CoroutineScheduler\$Worker") } }
+        if (stacks.isEmpty()) return "no coroutine worker is busy, so the block is probably suspended"
+        return stacks.entries.joinToString("\n", prefix = "busy coroutine workers:\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" }
+        }
+    }
+
+    /**
+     * Runs [block] off the main thread while the test thread drives the main looper. A block that
+     * outlives the deadline fails the test and shows where the workers are, instead of hanging it.
+     */
     private fun <T> offMain(block: suspend () -> T): T {
+        val timeoutMs = 15_000L
         val result = CoroutineScope(Dispatchers.Default).async { block() }
-        val until = System.currentTimeMillis() + 15_000
+        val until = System.currentTimeMillis() + timeoutMs
         while (!result.isCompleted && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        if (!result.isCompleted) {
+            // Read before the cancel, so the stacks show the block where it is stuck.
+            val workers = busyWorkers()
+            result.cancel()
+            throw AssertionError("still running off the main thread after $timeoutMs ms; $workers")
+        }
         return runBlocking { result.await() }
     }
 }
